The web page screen has no in-page navigation. A link tapped in the help or profile pages leaves the app instead of opening inside the screen. The title-bar back control and the system back key always close the screen, even after the user has followed a link. Links should open in place, and back should first return to the previous page, closing the screen only when there is nothing left to go back to.

Right now `initView` finds the `WebView`, lets scripts open windows automatically and turns on JavaScript, and that is all it sets up. No `WebViewClient` is installed. With no client, a link the user taps is not loaded by the `WebView` itself; the platform hands it to another app. So only the first page, loaded by `getIntentData`, ever lives in the view, and its history holds one entry. The back handling matches that. In `onClickEvent`, the `title_bar_back_view` case calls `finish()` unconditionally, and the activity does not handle the hardware back key at all.

The two parts only make sense together. Handling back without keeping navigation inside the view would do nothing, because `canGoBack()` would always be false. Keeping links inside without handling back would trap the user: every back press would throw away the whole trail.

So I install a plain `new WebViewClient()` in `initView`. Its default `shouldOverrideUrlLoading` returns false, so the `WebView` loads every navigation itself. That needs an `android.webkit.WebViewClient` import next to the existing `WebView` one.

For back, I add one private helper, `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the title-bar case calls it. I also override `onBackPressed` with the same check. That override falls through to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back still happens once the history is used up. I keep a null check on `webView` in both paths, since a back press could probably arrive before `initView` has run.

For example, with type 1, `app_qa.html` is loaded. Today, tapping a link on that page to another bundled page opens it outside the app. Pressing the title-bar back then closes the screen. With the new lines, the linked page opens in the same view with the title "常见问题" still showing. The first back press returns to `app_qa.html`, and the second finishes the activity.

For type 0 with no navigation, `canGoBack()` is false, so the back control still calls `finish()` exactly as today. Intents from `CaptchaActivity` and `MyCafeActivity` still work unchanged, because neither the extras nor the type handling change.

One edge case: with the default client, non-web schemes such as `tel:` or `mailto:` would now be attempted inside the view and fail, instead of being handed off. The bundled pages probably do not use them, but that still has to be checked for the remote profile and points pages. Pages that redirect on load add their own history entries, so back may land on a redirecting page; I accept that for now.

A test should cover three things. On a fresh launch, back finishes the activity. After `loadUrl` to a second asset page, back returns to the first page and does not finish. The system back key behaves the same as the title-bar control.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zennovia.client.R;
@@ -49,6 +50,8 @@
         // lets them run at all.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep link navigation inside this WebView so its history can be walked back.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -65,10 +68,30 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.title_bar_back_view:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the WebView history, closing the screen only when there is none left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
